An event in a block bet can only be moved one block forward, wrapping from the last block to the first. On a larger coupon, putting an event one block back or into a particular block takes several moves, each saved on the way. Let an event also be moved one block back, wrapping the other way, or straight into a chosen block, and reject a block the coupon cannot have. Each block item should also say which blocks its events can sensibly move to, so the screen can offer them later. A move with no direction given must behave as it does today.

At present CouponChangeUseCase offers only moveToNextBlock. It reads the coupon's events, finds the one with the given id, and saves a copy whose blockId is one higher, modulo the number of events. MoveEventToBlockScenario passes nothing but an event id to it. So, despite the scenario's name, a caller cannot say which block the event should go to. CouponBlockItem carries the block's id, events and coef, which gives the coupon no hint about possible destinations either.

The cost shows on a coupon with three events whose ids are 1, 2 and 3, in blocks 0, 1 and 2. To put event 1 into block 2, the present code needs two calls. The first computes (0 + 1) % 3 and saves block 1, and the second computes (1 + 1) % 3 and saves block 2. In between, the store holds an arrangement that nobody asked for, with event 1 sharing block 1 with event 2. Anything that observes the store probably sees that arrangement as well. With a backward move, one call computes (0 - 1 + 3) % 3, which is 2, and saves once. A direct move to block 2 also saves once.

I could let the screen call the forward move in a loop, but that keeps the intermediate saves and makes the caller repeat the modulo arithmetic. I prefer to put the three kinds of move in CouponChangeUseCase, where the wrapping rule already lives. They all need the same steps: load the events, find the event, and save a copy with another blockId. I therefore move those steps into a private moveEvent, which takes a function that computes the new block from the event and the event list. The forward move keeps its formula and its order of reading and saving.

For the scenario, I want one parameter that says where the event goes. A nullable block id could express the forward move and the direct move, but it has no clean way to express the backward one, and a second boolean would allow contradictory combinations. A small sealed class, BlockMove, with Next, Previous and To(blockId) avoids both problems, and the when over it is exhaustive. Making Next the default means that a Kotlin call passing only an event id still compiles and still moves the event forward. The scenario's constructor does not change, so the factory that builds it is unaffected.

The backward formula adds events.size before taking the remainder, because Kotlin's % keeps the sign of the dividend. Without that addition, block 0 would give -1 instead of the last block. With a single event in block 0, both directions compute block 0 again, so the event is saved where it already is. That is what the forward move already does for one event, and I see no reason to treat it specially.

A chosen block needs a check that the two relative moves do not, because their result always lies between 0 and events.size - 1. The existing comment says that a block bet has at most as many blocks as events, so any index of the event list is a reasonable target. That alone is slightly too strict, though. An event may hold a block numbered past the last index, probably after other events have been removed. With two events in blocks 0 and 4, block 4 is a real block that the other event should be able to join. So moveToBlock accepts a block that is either an index of the list or already held by an event. In that example it accepts 1 and 4, and it fails with an IllegalArgumentException for 3. Failing seems right here: an unknown event id already makes first throw, and a silent no-op would hide a mistake in the caller.

The screen also has to know what to offer, and the scenario that builds the block items already has all the events grouped by block. I add moveTargets to CouponBlockItem and fill it there. The list contains every other block that holds events. If the block holds more than one event, it also contains the lowest empty block, so that an event can be split off. For an event that is alone in its block, moving to an empty block would only change the block's number, so I leave that target out.

Take events 1 and 2 in block 0 and event 3 in block 1. Today the two items carry only their block ids, events and odds. With the new property, block 0 lists 1 and 2, because 2 is the lowest empty index, and block 1 lists only 0. Whenever a block is shared, there are fewer occupied blocks than events, so the search for an empty index always finds one. Every listed target is either occupied or within the indices, so moveToBlock accepts it as long as the coupon has not changed in between.

The new property defaults to an empty list, so Kotlin code that constructs a CouponBlockItem with three arguments still compiles. It does take part in the data class's equality, so a test that compares whole items from the scenario would need the expected targets. The scenario cannot tell whether the coupon is a block bet at all. For another type whose events all sit in block 0, the item would list block 1 as a target. The screen probably reads these items only for a block bet, but that has to be checked when the targets are put to use.

Tests should pin down that a call with only an event id moves from block 2 to block 0 among three events, and that the backward move goes from 0 to 2. They should also check that a direct move saves once, that a block past the indices is accepted only while an event holds it, and that an unknown block is rejected without a save. For the items, the two-block example covers both the split-off target and its absence for a lone event.

@@ -32,24 +32,50 @@
     }
 }
 
-/** Changes the coupon's events: moves one into the next block, from the last back to the first. */
+/**
+ * Changes the coupon's events: moves one into the next block, from the last back to the first, into
+ * the previous one, from the first on to the last, or into a given block.
+ */
 class CouponChangeUseCase(private val betEventStore: BetEventStore) {
-    suspend fun moveToNextBlock(eventId: Long) {
+    suspend fun moveToNextBlock(eventId: Long) =
+        // A block bet has at most as many blocks as events.
+        moveEvent(eventId) { event, events -> (event.blockId + 1) % events.size }
+
+    suspend fun moveToPreviousBlock(eventId: Long) =
+        moveEvent(eventId) { event, events -> (event.blockId - 1 + events.size) % events.size }
+
+    suspend fun moveToBlock(eventId: Long, blockId: Int) = moveEvent(eventId) { _, events ->
+        // An event may hold a block numbered past the last index; that block can be joined too.
+        require(blockId in events.indices || events.any { it.blockId.toInt() == blockId }) { "No block $blockId to move to" }
+        blockId.toLong()
+    }
+
+    private suspend fun moveEvent(eventId: Long, blockIdFor: (BetEventEntity, List<BetEventEntity>) -> Long) {
         val events = betEventStore.getBetEvents()
         val event = events.first { it.id == eventId }
-        // A block bet has at most as many blocks as events.
-        betEventStore.saveBetEvent(event.copy(blockId = (event.blockId + 1) % events.size))
+        betEventStore.saveBetEvent(event.copy(blockId = blockIdFor(event, events)))
     }
 }
 
-/** Moves an event of a block bet into the next block. */
+/** Where an event of a block bet moves: one block on, one block back or into a given block. */
+sealed class BlockMove {
+    object Next : BlockMove()
+    object Previous : BlockMove()
+    data class To(val blockId: Int) : BlockMove()
+}
+
+/** Moves an event of a block bet into another block, the next one unless told otherwise. */
 class MoveEventToBlockScenario(
     couponEvent: CouponEvent?,
     betEventValidator: BetEventValidator?,
     couponEventRecorder: CouponEventRecorder?,
     private val couponChangeUseCase: CouponChangeUseCase
 ) {
-    suspend operator fun invoke(eventId: Long) = couponChangeUseCase.moveToNextBlock(eventId)
+    suspend operator fun invoke(eventId: Long, move: BlockMove = BlockMove.Next) = when (move) {
+        BlockMove.Next -> couponChangeUseCase.moveToNextBlock(eventId)
+        BlockMove.Previous -> couponChangeUseCase.moveToPreviousBlock(eventId)
+        is BlockMove.To -> couponChangeUseCase.moveToBlock(eventId, move.blockId)
+    }
 }
 
 /** The blocks of the block bet that hold events, in order, with their stakes; none for another bet. */
@@ -73,8 +99,16 @@
     }
 }
 
-/** One block of a block bet as the coupon shows it: its events and their odds multiplied. */
-data class CouponBlockItem(val blockId: Int, val events: List<BetEventEntity>, val coef: Double)
+/**
+ * One block of a block bet as the coupon shows it: its events, their odds multiplied and the blocks
+ * that one of its events can move to.
+ */
+data class CouponBlockItem(
+    val blockId: Int,
+    val events: List<BetEventEntity>,
+    val coef: Double,
+    val moveTargets: List<Int> = emptyList()
+)
 
 /** The coupon's events by the block that holds each, in the blocks' order. */
 class CouponBlockSource(private val betEventStore: BetEventStore) {
@@ -93,6 +127,19 @@
     blockLimitCalculator: BlockLimitCalculator?,
     couponRepository: CouponRepository?
 ) {
-    suspend operator fun invoke(): List<CouponBlockItem> = couponBlockSource.getEventsByBlock()
-        .map { (blockId, events) -> CouponBlockItem(blockId, events, CouponViewModel.totalCoef(events)) }
+    suspend operator fun invoke(): List<CouponBlockItem> {
+        val eventsByBlock = couponBlockSource.getEventsByBlock()
+        return eventsByBlock.map { (blockId, events) ->
+            CouponBlockItem(blockId, events, CouponViewModel.totalCoef(events), moveTargets(blockId, eventsByBlock))
+        }
+    }
+
+    /** The other blocks that hold events and, for a block of several events, the first empty one. */
+    private fun moveTargets(blockId: Int, eventsByBlock: Map<Int, List<BetEventEntity>>): List<Int> {
+        val others = eventsByBlock.keys - blockId
+        // Moving a lone event to an empty block would only renumber its block.
+        if (eventsByBlock.getValue(blockId).size == 1) return others.toList()
+        val emptyBlock = eventsByBlock.values.flatten().indices.first { it !in eventsByBlock }
+        return (others + emptyBlock).sorted()
+    }
 }
